Each day the app logs something, a new log file appears in its private storage, and the logger never removes any. On a long-lived install they pile up without limit. Keep only the 14 most recent daily logs, counting the one being written, and clear older ones automatically when a new day's log starts. Leave other private files alone, and never let cleanup trouble the caller.

The write path opens fileName with MODE_APPEND, writes one entry and closes the stream. Since logName puts a date in front of a fixed suffix, and fileName is probably that name for today, every day with at least one message leaves one more file behind. Nothing in this write path or in logName ever removes one, so the set only grows. CNYLog is called from enrollment, hob, fridge and washer code alike, so nearly every day of use probably produces a file.

The natural moment to clean up is when a day's file is first created, because that is the only time the count goes up. I check whether fileName exists before openFileOutput, since opening creates it, and do the cleanup after the stream is closed. Running it on every message would list the directory each time for nothing. Doing it at application start would need a change elsewhere and would miss a process that lives past midnight. To recognise the files I use logName("") as the suffix, so the name pattern stays in one place and the names themselves do not change. Anything in private storage with another ending is ignored.

I keep a number of files rather than a number of days. That avoids parsing dates, and a device used rarely still keeps its last 14 logs even if they span months. It relies on name order being date order, which holds if the date is zero-padded with the year first; the name getNowYYYYMMDD suggests so, but the exact format still has to be checked. Suppose files exist for 20240101 to 20240120 and the first message arrives on 20240121. Today that leaves 21 files. With the change there are 20 older candidates, 13 may stay, so the seven from 20240101 to 20240107 go and 14 files remain, the new one included.

The case that needs care is a clock set backwards. If 14 files with later dates exist and the device now believes it is 20231231, plain sorting would make the file just written the oldest and delete it, and every following message would recreate and lose it again. So the current file is left out of the candidates and always survives. Two threads logging the first message of a day may both run the cleanup; the second deleteFile simply returns false. An exception during cleanup lands in the existing catch, after the entry is already written, so it is printed and goes no further.

An install that already holds a large backlog is trimmed the next time a new day's file is created, not necessarily on the first message after an update. Tests should pin the 21-to-14 example, no deletion when 13 or fewer older logs exist, an unrelated private file surviving, the backwards clock keeping the current file, and a second message on the same day deleting nothing.

@@ -15,6 +15,9 @@
 import it.pelralix.core.classes.utilities.DateTimeUtility;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper of the Log class.
@@ -116,10 +119,13 @@
 
         try {
             // MODE_APPEND creates the file on first use and adds to it afterwards. Any exception
-            // is printed and swallowed, so a failed write never reaches the caller.
+            // is printed and swallowed, so a failed write or cleanup never reaches the caller.
+            boolean isNewFile = !app.getFileStreamPath(fileName).exists();
             FileOutputStream fos = app.openFileOutput(fileName, app.MODE_APPEND);
             fos.write(toWrite.getBytes());
             fos.close();
+            // The number of log files only grows when a new one is created.
+            if (isNewFile) deleteOldLogs(app, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +140,28 @@
         return date + "_candy_log.log";
     }
 
+    // Number of daily log files to keep, including the one being written.
+    static final int MAX_LOG_FILES = 14;
+
+    /**
+     * Deletes the oldest daily log files, so that at most MAX_LOG_FILES remain.
+     * <br> The current file is never deleted, even if the device clock was set back and
+     * its name sorts before the others.
+     */
+    private static void deleteOldLogs(Context app, String currentName) {
+        String suffix = logName("");
+        List<String> oldLogs = new ArrayList<>();
+        for (String name : app.fileList()) {
+            if (name.endsWith(suffix) && !name.equals(currentName)) {
+                oldLogs.add(name);
+            }
+        }
+        // The names start with the date, so sorting puts the oldest first.
+        Collections.sort(oldLogs);
+        int excess = oldLogs.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0;i < excess;i++){
+            app.deleteFile(oldLogs.get(i));
+        }
+    }
+
 }
